On a short window, such as a phone held sideways or a split screen, the receipt confirmation view is cut off. The detail block takes whatever height is left under the title bar, the bottom of the signature area is clipped, and the two buttons are squashed or vanish, so the cardholder can neither re-sign nor finish. Everything below the title bar should stay reachable at full size however little height there is, with the title bar always in view. Where the whole receipt already fits, the layout should look as it does today.

The panel is a plain vertical LinearLayout with three direct children: topBar, then bannerLayout, then the button row that buildActionButtons adds through this.addView. Nothing in that chain can scroll. A vertical LinearLayout without weights measures its children in order and offers each one only the height its predecessors left over. That is harmless on a tall screen, but when the parts together exceed the window the shortfall lands on whatever comes last, and here that is the row with the buttons the user needs to move on.

Some assumed sizes make it concrete. Say the title bar takes 48 dp, the detail block wants 280 dp and the button row 70 dp. In a 340 dp window, 292 dp remain after the title, the detail block takes its 280, and the buttons are left with 12. In a 300 dp window only 252 dp remain, so bannerLayout itself is held to 252, the lowest 28 dp of the signature area are cut, and the button row is measured at zero height.

The damage goes beyond what is on screen. SignOrderActivity enables the drawing cache on bannerLayout and scales the resulting bitmap to 600 by 800. That cache is as large as the view was laid out, so a bannerLayout held short yields a picture of the receipt with the lower part of the signature missing. The fix therefore has to let bannerLayout reach its natural height, not merely rescue the buttons.

I put a ScrollView under the title bar, with one vertical column inside it, contentLayout, which holds bannerLayout and then the button row. A ScrollView measures its child without a height limit, so both parts get the size they ask for. The scroll view itself wraps its content up to the space that remains. In the 300 dp case it becomes 252 dp tall around 350 dp of content, leaving 98 dp to scroll. In a 640 dp window it is 350 dp tall and ends 398 dp from the top, exactly where the button row ends now.

The tempting alternative is to scroll only bannerLayout and pin the buttons to the bottom using a layout weight. That keeps the buttons on screen constantly, but a weighted child also grows into spare space, so on every ordinary tall screen the buttons would jump from just under the signature area to the bottom edge. Avoiding that would take custom measuring. Letting the buttons travel with the content leaves the usual case untouched, and the cost is a short swipe on small windows. The title bar stays outside the scroll view because its left icon has a click listener in the activity and should always be within reach.

Callers reach everything through the public fields, and bannerLayout remains the same public LinearLayout with its white background, so the listeners, the text setters and the capture all still compile and act on the same views. contentLayout is private because nobody outside needs it. What does shift is the child structure: bannerLayout and the button row are no longer direct children of the panel. Code that walks the panel by child index would notice, though the activity works through fields.

There is one edge to keep in mind. Android declines to build a drawing cache above a limit tied to the display size, and bannerLayout can now grow taller than the window. The detail block alone would have to approach the area of the whole display to hit that, which is unlikely for five short rows and a signature area, but it is worth trying on the smallest supported device.

A test should measure and lay out the panel at an exact width and two heights. At a generous height, the button row's top should equal bannerLayout's bottom, with the scroll view no taller than its content. At a cramped height, bannerLayout and both buttons should keep the heights they had in the tall run, and the title bar should remain at the top after scrolling to the end. The comments describing the button row as a direct child of the panel also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a white, vertical receipt-confirmation view entirely in code. It stacks a title bar, then
- * a detail block, then a row of two equal-width buttons. The detail block holds five label/value
- * rows followed by a signature area. The constructor fixes this order by adding each part in turn,
- * and the helper methods need bannerLayout to exist first. The value TextViews, the flipper, its
+ * a scrolling area that holds a detail block and, below it, a row of two equal-width buttons. The
+ * title bar stays fixed while the rest scrolls. The detail block holds five label/value rows
+ * followed by a signature area. The constructor fixes this order by adding each part in turn, and
+ * the helper methods need their containers to exist first. The value TextViews, the flipper, its
  * image and the buttons are public fields; nothing here sets receipt values or click listeners.
  */
 package app.receipt;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 import app.codec.ColorPalette;
@@ -30,10 +32,14 @@
 	public TextView titleLabel = null;
 	public ImageView iconView = null;
 
-	/**
-	 * Order matters here. bannerLayout must exist before buildDetailRows adds to it. The flipper
-	 * joins bannerLayout after the rows, so the signature area sits below them. buildActionButtons
-	 * runs last, so its row is the bottom child of this panel.
+	/* 标题栏下方滚动区域的内容：详情容器在上，按钮行在下 */
+	private LinearLayout contentLayout = null;
+
+	/**
+	 * Order matters here. contentLayout must exist before bannerLayout and the button row join it,
+	 * and bannerLayout must exist before buildDetailRows adds to it. The flipper joins bannerLayout
+	 * after the rows, so the signature area sits below them. buildActionButtons runs last, so its
+	 * row is the bottom child of contentLayout.
 	 */
 	public ReceiptPanel(Context context) {
 		super(context);
@@ -41,10 +47,18 @@
 		setBackgroundColor(Color.WHITE);
 		topBar = new TitleBar(context);
 		addView(topBar);
+		// Everything below the title bar scrolls once it is taller than the space left, so neither
+		// the signature area nor the buttons are cut off. While it all fits, the scroll view only
+		// wraps its content and the buttons sit right under the detail block.
+		ScrollView scrollView = new ScrollView(context);
+		contentLayout = new LinearLayout(context);
+		contentLayout.setOrientation(VERTICAL);
+		scrollView.addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(scrollView);
 		bannerLayout = new LinearLayout(context);
 		bannerLayout.setOrientation(VERTICAL);
 		bannerLayout.setBackgroundColor(Color.WHITE);
-		addView(bannerLayout);
+		contentLayout.addView(bannerLayout);
 		buildDetailRows();
 		flipper = new ViewFlipper(context);
 		// The flipper and its prompt label get fixed numeric ids; apart from the two buttons, they
@@ -208,8 +222,9 @@
 	public PressButton completeButton = null;
 
 	/**
-	 * The button row is added to this panel directly, not to bannerLayout, so it follows the whole
-	 * detail block including the signature area.
+	 * The button row is added to contentLayout, not to bannerLayout, so it follows the whole detail
+	 * block including the signature area and scrolls together with it. Staying out of bannerLayout
+	 * also keeps the buttons out of any picture taken of the detail block.
 	 */
 	private void buildActionButtons() {
 		LayoutParams layoutParamavariable = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -241,6 +256,6 @@
 
 		rowLeft.addView(leftRow);
 		rowLeft.addView(completeButton);
-		this.addView(rowLeft);
+		contentLayout.addView(rowLeft);
 	}
 }
